Once the yellow enemy passes the height threshold it only ping-pongs between the screen edges at one fixed horizontal speed, so its path is easy to predict. It should also turn around on its own now and then, at a random moment, while staying on screen.

Today the horizontal speed is drawn once, when the ship first passes the threshold and m_VelocityX is still zero. After that the only thing that changes it is the edge test, which negates it when the ship moves left with x at or below 0, or moves right with x at or above the resolution width. So the ship crosses the whole screen before it changes direction. With a drawn speed of 140 on a 1080-wide screen, a ship at x = 540 heading right keeps going for 540 pixels, about 3.9 seconds, and only then turns.

I want a per-ship countdown that makes the ship reverse by itself. A new m_TurnTimer holds the seconds left until the next turn. It is set to c_TurnDelayMin plus Randomizer.nextDouble of c_TurnDelayRange, which is probably a value from 1.5 up to 3.5 seconds. The timer is drawn when the speed is first drawn, and drawn again after every turn. Resetting it after an edge bounce too means the ship never turns back toward an edge it has only just left. I use the same negation the edge test uses, so the speed keeps its magnitude and render still picks the left or right sprite from its sign. Another option is to draw a fresh speed at each turn, but that would also change how fast the ship moves, which is more than this needs.

The countdown runs only in the else branch of the edge test, and only while m_VelocityX is non-zero and x lies strictly between 0 and the width. Before the threshold the timer is never touched. Past an edge, a ship whose speed already points inward cannot be turned back outward by the timer. The same speed of 140 at x = 540 now goes right for between about 210 and 490 pixels, then reverses. A test should check three things: the speed is only negated, never resized; no turn happens before the threshold; and an edge flip restarts the countdown.

The comment on m_VelocityX and the one inside the threshold block both claim the edge test is the only thing that changes the speed, so both need rewording. The constructor, render and the factory call need nothing new.

@@ -46,10 +46,19 @@
     private final WeaponBullets m_Weapon;
 
     /**
-     * This stays zero until the ship passes the threshold. After that, update only negates it at
-     * the screen edges.
+     * This stays zero until the ship passes the threshold. After that, update only negates it, at
+     * the screen edges or when the turn timer runs out.
      */
     private double m_VelocityX;
+
+    /**
+     * Seconds left until the ship turns around on its own. It is drawn anew whenever the ship
+     * turns, at an edge or on its own, so the ship does not turn twice in quick succession.
+     */
+    private double m_TurnTimer;
+
+    private static final double c_TurnDelayMin = 1.5;
+    private static final double c_TurnDelayRange = 2.0;
 
     public EnemyYellow1() {
 
@@ -110,12 +119,13 @@
 
         // Check if we need to update X velocity [ left or right ].
         if ( getPosition().getY() > resolution.getY() * Definitions.c_ThresholdEnemyPosition ) {
-            // The zero check makes the speed draw happen once. After it, only the edge test below
-            // changes the value, unless the generator returned zero.
+            // The zero check makes the speed draw happen once. After it, only the edge test and
+            // the turn timer below change the value, unless the generator returned zero.
             if ( m_VelocityX == 0 ) {
                 // Generator gets bounds 120 and 160 and a random boolean, and the result is
                 // rescaled before use.
                 m_VelocityX = Scale.rescale(Generator.generateValue(120.0, 160.0, Randomizer.nextBoolean()));
+                m_TurnTimer = c_TurnDelayMin + Randomizer.nextDouble( c_TurnDelayRange );
             }
         }
         
@@ -125,6 +135,14 @@
             // is still past the edge on the next frame, its speed already points inward, so it is
             // not negated again.
             m_VelocityX *= -1;
+            m_TurnTimer = c_TurnDelayMin + Randomizer.nextDouble( c_TurnDelayRange );
+        } else if ( m_VelocityX != 0 && getPosition().getX() > 0 && getPosition().getX() < resolution.getX() ) {
+            // Inside the screen, turn around on its own when the timer runs out.
+            m_TurnTimer -= dt;
+            if ( m_TurnTimer <= 0 ) {
+                m_VelocityX *= -1;
+                m_TurnTimer = c_TurnDelayMin + Randomizer.nextDouble( c_TurnDelayRange );
+            }
         }
 
         // Update Shield.
